Long-pressing a message in the husband birthday list does nothing. To copy a message, a user has to tap it, wait for the detail screen, and copy from there. A long press on a row should put that row's message text on the clipboard and briefly confirm it. A normal tap must keep opening the detail screen as it does now.

Today the activity fills productList with eleven Product entries and gives that list to the adapter. It registers a RecyclerTouchListener whose ClickListener has two callbacks. onClick looks up productList by position and starts Detailquotes with the "picture" and "name" extras. onLongClick has an empty body, so holding a finger on a row has no effect. The comment above the listener says this outright: only onClick does any work. A list of ready-made greetings is mostly useful for pasting into a message, so the missing shortcut is a real gap. The callback slot for it already exists, and the file already imports ClipboardManager and ClipData.

The long press should copy the message itself, meaning product.getDescription() for the pressed position. The image id is not useful as clipboard text. I look the entry up in productList exactly as onClick does, since that list is the one the adapter draws. I fetch the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) at the moment of the press and store it, with the new ClipData, in the myClipboard and myClip fields. I considered changing onClick to copy instead of navigate. That would break the path into Detailquotes that the tap already provides. Doing the copy in Detailquotes would not help this screen either. Reusing the idle long-press callback adds the feature without changing any existing behaviour.

A silent copy leaves the user unsure whether anything happened, so I show a short Toast saying "Message copied". That needs an import of android.widget.Toast, since the file does not use it yet. getSystemService can return null for a service that is not available. In that case I return without copying or toasting rather than crash. The clip label is a plain "text" string. Nothing reads the label back, so its value carries no meaning. The comment above addOnItemTouchListener becomes false once onLongClick does work, so I rewrite it to describe both callbacks.

Here is an example. A long press on position 6 currently leaves the clipboard unchanged and shows nothing. With the new lines, the primary clip holds "Darling, you are my not only the best husband, but also the great friend of mine. Best birthday." and the toast appears. Position 10 copies the text with its leading space intact, " May be I’m the most favorite child…", because I copy the description exactly as stored and do not trim it. A tap on position 0 still starts Detailquotes with that row's image and message, exactly as before.

A test should long-press a row and assert that the primary clip's text equals that row's description. It should also assert that no Detailquotes intent is started. Finally, it should tap the same row and check that the intent still carries the "picture" and "name" extras.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,7 +111,8 @@
         recyclerView.setAdapter(adapter);
 
         // The listener is built from the application context, the RecyclerView and a callback
-        // object. Only onClick in that callback does any work.
+        // object. onClick opens the detail screen; onLongClick copies the message to the
+        // clipboard.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -129,6 +131,19 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press copies the message itself, so it can be pasted elsewhere without
+                // opening the detail screen first.
+                Product product = productList.get(position);
+
+                myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (myClipboard == null) {
+                    return;
+                }
+
+                myClip = ClipData.newPlainText("text", product.getDescription());
+                myClipboard.setPrimaryClip(myClip);
+
+                Toast.makeText(Huquotes.this, "Message copied", Toast.LENGTH_SHORT).show();
             }
         }));
 
